The promotion slider on the invite screen does not keep its place. Its timer goes on advancing slides while the screen is hidden, for example while the user is looking at a store page the screen opened. After a rotation the carousel starts again from the beginning. The slide order also depends on hash ordering, so "the same slide" is not well defined across a rebuild. The carousel should pause while the screen is out of view and resume where it stopped. It should also come back on the same slide after the activity is recreated.

Today `setupSlider` fills a `HashMap` with the two captions and their drawables, then adds one `TextSliderView` per key. It finishes by configuring the slider: transformer, indicator, description animation, a 2000 ms duration and the page change listener. Cycling is never started or stopped explicitly anywhere in the activity, and no lifecycle method other than `onCreate` touches the slider. The slider is probably already cycling once it is inflated, and `setDuration` keeps it cycling. From then on its timer runs for as long as the view exists, whether or not the activity is on screen.

That matters here more than on most screens. Every tap on a slide or on one of the three layouts goes through `openStoreLink`, which starts another activity with `ACTION_VIEW`. So the normal path through this page is to leave it with the carousel still running behind the store page. When the user presses back, the carousel has moved on from the slide they tapped. A timer also fires for a view nobody can see.

The second gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `setupSlider` always builds the slides from scratch. Rotating the device therefore drops the user back on whatever slide the pager starts with. The comment above the map also admits that `HashMap` keeps no insertion order. The activity itself has no notion of a stable "second slide", so saving an index would be fragile unless the order is pinned first.

I want to pin the order before saving any state. Switching to `LinkedHashMap` makes the slides appear in the order the two `put` calls are written, Birthday then Love. An index then means the same caption every time the activity is built. This does not affect `onSliderClick`, which matches on the "extra" string in the bundle and not on position. The captions and extras stay exactly as they are. The import changes from `HashMap` to `LinkedHashMap`, and the comment about order is rewritten, since its claim would otherwise be false.

For pausing, the slider library already offers `stopAutoCycle` and `startAutoCycle`. I will call the first in `onStop` and the second in `onStart`. `onStart` also runs right after `onCreate`. There it restarts a timer that is probably already running, which should be harmless because starting the cycle replaces any existing timer. The one thing to check is the layout: if it turned auto-cycling off, forcing it on in `onStart` would change behaviour. The `setDuration(2000)` call suggests cycling is meant to be on, so I treat this as a low risk. I chose `onStop` and not `onPause` because a dialog or a partly covering window still leaves the carousel visible. Pausing there would freeze something the user can see.

For recreation, `onSaveInstanceState` stores `slider.getCurrentPosition()` under a private key constant. `onCreate` reads it back after `setupSlider` and moves the slider there without animation, using `setCurrentPosition(position, false)`, so the user sees no jump. The slider refuses positions it does not have, so the restore is bounds-checked against a `slideCount` field that `setupSlider` sets from the map's size. A saved value outside zero to `slideCount - 1` is ignored rather than crashing. That could only come from an old saved state if slides were ever removed. On a fresh start `savedInstanceState` is null and nothing is restored, so first launch behaves as today.

I considered saving the caption of the current slide and searching for it on restore. That would survive reordering, but it needs a lookup loop over the slider's views to solve a problem the fixed order already removes. An index plus `LinkedHashMap` is enough for two slides. I also considered restoring inside `setupSlider`. The `onCreate` comment says setting up views and setting up the slider do not depend on each other, and keeping the restore as a separate step after both keeps that comment true. `getCurrentPosition` needs the adapter to exist. By the time `onSaveInstanceState` runs, `setupSlider` has added both slides, so that holds.

Here are two examples. Suppose the user is on the Love slide and rotates. Today the new activity builds a fresh `HashMap`, and the pager shows its starting slide, whichever key the hash happens to put first. With the change, the Love slide has index 1, since it is put second into the `LinkedHashMap`. That 1 is saved, it passes the `1 < 2` check against `slideCount`, and the slider opens on Love. In the second example the user taps the Birthday slide, spends time on the store page and comes back. Today the 2000 ms timer has kept going the whole time, so the slide shown on return depends on how long they were away. With the change the timer stops in `onStop`, and the carousel restarts from the Birthday slide in `onStart`.

Nothing that callers rely on changes. The main tab still starts the activity by class with a plain intent, and the click paths and URIs are untouched. The existing Robolectric setup drives create, start and resume. It will now go through `onStart` and call `startAutoCycle`, which only schedules a timer and should not disturb that test.

A test should recreate the activity after moving the slider to index 1 and assert that `getCurrentPosition` is still 1. It should check that the first slide's bundle carries "Birthday Video Maker", which pins the fixed order. It should also check that a bundle holding an out-of-range position, such as 5, leaves the activity running instead of throwing. Stopping the activity and confirming the page does not advance while stopped is harder to observe, but a paused scheduler under Robolectric should make it possible.

@@ -27,15 +27,19 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Invite_friends extends Activity implements View.OnClickListener, ViewPagerEx.OnPageChangeListener, BaseSliderView.OnSliderClickListener {
     LinearLayout loveLayout;
     LinearLayout birthdayLayout;
     LinearLayout photoVideoLayout;
     Uri storeUri;
+    // Key under which the visible slide index is kept across recreation.
+    private static final String STATE_SLIDE_POSITION = "slide_position";
     private SliderLayout slider;
     private ImageView backButton;
+    // Number of slides added in setupSlider, used to bounds-check a restored index.
+    private int slideCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +62,23 @@
         // up.
         setupViews();
         setupSlider();
+        // After a rotation or process restart, return to the slide that was showing.
+        if (savedInstanceState != null) {
+            restoreSlidePosition(savedInstanceState.getInt(STATE_SLIDE_POSITION, 0));
+        }
     }
 
     private void setupSlider() {
         slider = (SliderLayout) findViewById(R.id.slider);
 
         // The keys are both slide captions and the "extra" value that onSliderClick matches on, so
-        // renaming one means renaming the other. HashMap keeps no insertion order, so slide order
-        // is not fixed.
-        HashMap<String, Integer> file_maps = new HashMap<String, Integer>();
+        // renaming one means renaming the other. LinkedHashMap keeps insertion order, so slides
+        // appear in the order put here, and a saved slide index refers to the same slide after the
+        // activity is recreated.
+        LinkedHashMap<String, Integer> file_maps = new LinkedHashMap<String, Integer>();
         file_maps.put("Birthday Video Maker", R.drawable.birthday_video);
         file_maps.put("Love Video Maker", R.drawable.love_video);
+        slideCount = file_maps.size();
 
 
         for (String name : file_maps.keySet()) {
@@ -96,6 +106,36 @@
         // The auto-cycle interval in milliseconds.
         slider.setDuration(2000);
         slider.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the slider to the given index without animation. An index outside the slides added in
+     * setupSlider is ignored, since SliderLayout rejects positions it does not have.
+     */
+    private void restoreSlidePosition(int position) {
+        if (position >= 0 && position < slideCount) {
+            slider.setCurrentPosition(position, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume cycling when the page becomes visible again, from the slide it stopped on.
+        slider.startAutoCycle();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop the cycle timer while the page is hidden, e.g. while a store link is open.
+        slider.stopAutoCycle();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_POSITION, slider.getCurrentPosition());
     }
 
     private void setupViews() {
